The adaptive-icon test opens the share screen by hand. It idles, takes the next started intent and builds the screen itself, so it skips every check the shared helper makes on the start request: the target class, the four share parameters and the dialog message. That test should open the screen the same way as the others, while still keeping hold of the screen so it can recreate it.

Today openShareScreen does the whole job of reaching the share screen. It idles the main looper and takes the next started intent. It asserts that the intent targets VKShareActivity and compares the serialized VKShareParam, joined as one string, against the expected one. It then builds the screen with setup() and checks that the latest AlertDialog's message holds the content, a blank line, the link title and the URL. It returns only the activity, though, because it ends in setup().get(). The adaptive-icon test needs the ActivityController so it can call recreate(), so it repeats the idle, getNextStartedActivity and buildActivity steps inline and leaves out all three assertions.

That gap is real. Robolectric.buildActivity(VKShareActivity.class, intent) builds a VKShareActivity whatever component the intent names. Suppose share in that test started some other class, or put "Join me" in the wrong field. The inline version would still build the screen and go on to recreate it, and the broken start request would go unnoticed. The same mistake made in the other tests fails at the assertEquals on the class name or at the joined parameter string.

I split the helper rather than copying its checks into the test. A new startShareScreen(expected) holds the current body and returns the controller that setup() produces. openShareScreen keeps its name, signature and return type and just returns startShareScreen(expected).get(). The three tests that call it today therefore behave exactly as before. The other option the code hints at is to change openShareScreen to return the controller and add .get() at each caller. That would touch three tests for no gain, and the one that ignores the result would read oddly.

The adaptive-icon test then calls startShareScreen with param("Join me", "", "Ares", "http://127.0.0.1/game"). These are the same values the first test expects from the identical share call, so an empty picture should come back as "" and not as null. The dialog-message assertion runs right after setup(), before recreate(). At that point the first instance's dialog is the latest one, so the assertion reads the dialog it means to read. After recreate, the test still counts the dialogs still showing and expects exactly one, and post() still clicks the latest dialog. None of that order changes. Only the idle that came before getNextStartedActivity moves inside the helper, where it already runs first.

For example, with share(mGame, "Join me", "Ares", "http://127.0.0.1/game", false, mListener), the adaptive test today checks only the dialog count, the link attachment, the posted width, "[complete]" and that the screen is finishing. After the change it also requires the started class name to equal VKShareActivity's. It requires "Join me||Ares|http://127.0.0.1/game" from the extra, and a message containing "Join me\n\nAres\nhttp://127.0.0.1/game". No existing check is weakened. The helper's comments about idling first and about setup() stay true, and the doc comment now describes the controller the helper returns.

@@ -74,6 +74,15 @@
 
     /** Runs the share screen the game activity was asked to start, and answers its dialog. */
     private VKShareActivity openShareScreen(VKShareParam expected) {
+        return startShareScreen(expected).get();
+    }
+
+    /**
+     * Checks the start request the game activity made and builds the share screen from it. The
+     * controller is returned so that a test can drive the screen further, for example through
+     * recreate().
+     */
+    private ActivityController<VKShareActivity> startShareScreen(VKShareParam expected) {
         // Idles first, so that a start request posted to the main looper has been made before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,7 @@
         // Builds the share screen from the started intent itself, so it sees the same extras.
         // setup() takes it through create, start and resume, by which point its dialog must be
         // showing.
-        VKShareActivity screen = Robolectric.buildActivity(VKShareActivity.class, started).setup().get();
+        ActivityController<VKShareActivity> screen = Robolectric.buildActivity(VKShareActivity.class, started).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message must hold the content, a blank line, then the link title and the URL each on
         // its own line.
@@ -149,9 +158,9 @@
         VKManager.getInstance().login(uid -> { });
         shadowOf(Looper.getMainLooper()).idle();
         VKManager.getInstance().share(mGame, "Join me", "Ares", "http://127.0.0.1/game", false, mListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<VKShareActivity> screen = Robolectric.buildActivity(VKShareActivity.class,
-                shadowOf(mGame).getNextStartedActivity()).setup();
+        // Goes through the same checks of the start request and the dialog message as the other
+        // tests, but keeps the controller so that the screen can be recreated.
+        ActivityController<VKShareActivity> screen = startShareScreen(param("Join me", "", "Ares", "http://127.0.0.1/game"));
         // recreate() destroys and rebuilds the screen; counting the dialogs still showing checks
         // that the rebuilt screen leaves exactly one, not one per instance.
         screen.recreate();
